When the adapter reports a data change, the tab row throws every tab away, so a custom view on a tab disappears even though its page is still there, and the caller has to build it again. Tabs whose page title is still present should survive a data change with their custom view, move with their page and report its current position. Setting a custom view again should replace the earlier one, null should bring the title back, and getCustomView should return the current one. Selection callbacks stay as they are, and a newly set adapter still starts with fresh tabs.

The data observer answers every change by calling populate, and populate begins with strip.removeAllViews() and tabs.clear(). After that it creates a new TextView and a new Tab for each page. That is harmless while a tab is only a title, because the title can be read from the adapter again. It is not harmless for a tab that has been through setCustomView: the view on top came from the caller, and nothing in populate knows about it.

The Tab object has the same trouble. A caller that keeps one across a data change holds a title that is no longer in the strip. If it calls setCustomView on such a tab, view.getParent() is null and the call fails on strip.indexOfChild. The class comment admits that old Tabs go stale, but for a page that never went away this is a consequence of the rebuild and nothing a caller should have to plan for.

So I want populate to reconcile instead of rebuild: take the tabs that exist, match them to the pages the adapter has now, create only what is missing and drop only what is gone. The question is what identifies a page. Position is the obvious candidate and the wrong one, since a page inserted at the front would then inherit the custom view of the page it pushed aside. HomeFragment looks up its channels by tab.position, so a list that changes its order is probably an ordinary event there.

The title is the only thing about a page that this class reads, so I match on that. I keep it in the Tab as a String rather than comparing against the CharSequence the adapter returned, because that object could be mutable and could change under me. If a page's title changes, the page counts as new and gets a fresh tab, which is exactly what happens to it today. I prefer that to a fallback on position, which would sometimes put a custom view on the wrong page.

Take titles A, B, C with a custom view on B, and a change to B, D, C. Under the present lines the strip is emptied and three plain titles are made, so B shows its text again. Under the new lines the leftover list starts as A, B, C; B is taken from it, D finds no match and is created, C is taken. A is left over and its view is removed, which leaves B and C in the strip. B is already at index 0, D is inserted at 1, and C is then found at 2. B keeps its custom view, and its position goes from 1 to 0.

Placing the views deserves some care. The simple way is to empty the strip and add everything back in the new order, but that detaches every custom view from the window on each data change, even when nothing moved. Checking whether the child at tab.position is already the right one avoids this. Working from the left keeps it correct: when index i is handled, everything before it is in place, so the index passed to addView is never beyond the end. Removing the dropped tabs first lets the others close up, so a plain deletion moves nothing.

Titles need not be unique, and they may be null. Objects.equals treats two null titles as equal, and each tab is removed from the leftover list once it is taken, so equal titles pair up in order. For a row of untitled pages that amounts to matching by position, which is the best available when nothing tells the pages apart. With two equal titles of which the first page goes away, the remaining page receives the first tab. That is a guess, and I accept it.

A kept tab also brings old state along. Its position must be assigned again, which means the field can no longer be final. The click listener captures the Tab and not a number, so a tap should act on the position the tab has at that moment. I set the text again even though the characters match, because the new title may carry different spans. I also clear the selected state in the loop: select ignores an index out of range, and in that case a kept title would otherwise stay marked as selected, where a new one would not.

Once tabs survive, setCustomView has to cope with being called twice on the same one. At present the second call finds the box as the title's parent, treats it as the strip, and nests another box inside it, with the first custom view still on top. Callers that set their custom views again after every data change would now run straight into that. So the Tab remembers its box and its custom view, wraps the title only the first time, and afterwards exchanges what lies on top.

Persistence also takes away the one thing that used to get rid of a custom view, namely the rebuild itself. A caller who wants the title back needs a way to say so, and null is the natural one: today it only ends in an exception from addView. I leave the box in place in that case and make the title visible. Around the title alone the box wraps to the title's width, so unwrapping it again would gain nothing. A getter for the current custom view belongs here as well, so that a caller can update the view on a kept tab without tracking it separately.

I leave the selection callbacks alone. populate still sets selected to -1 and then selects the pager's current item, so a listener gets onTabSelected again after a data change. It would be tempting to stay silent when the same tab remains selected, but HomeFragment and UgcHomeFragment both register listeners, and they may well rely on that call to refresh themselves after new data. Whether they do would have to be checked first, and it is a separate question. What I do is state the behaviour in the listener's comment.

A new adapter is a different case from changed data. Its pages have nothing to do with the old ones even if a title happens to coincide, so a custom view should not cross over. setAdapter therefore empties the strip and the list itself before it calls populate, which then finds nothing to keep and creates every tab. Setting up the pager again goes the same way, so both behave as they do now.

One difference callers can notice is that getPosition on a Tab they hold may return another number after a data change. I think that is what they want, since the Tab now stands for its page, and the number matches the adapter again. The other is that a custom view stays until it is replaced, taken off, or its page goes. Both belong in the comments on Tab.

A test should put a custom view on the middle of three tabs, change the titles as in the example, notify, and check that the same Tab sits at position 0 with the same custom view, and that the strip has three children in the right order. Further cases are worth pinning down: a second setCustomView leaves only the new view on top of the title, null makes the title visible, onTabSelected still arrives after a data change, and a new adapter with identical titles gives tabs without custom views.

@@ -1,9 +1,11 @@
 /*
  * Keeps its tabs in step with a ViewPager through three hooks. The page listener feeds
  * scrollPosition and scrollOffset, which dispatchDraw uses for the indicator and scrollToTab for
- * the scroll. The adapter listener and the data observer call populate, which throws away and
- * rebuilds every tab view. select is the one place that changes the selected tab, the views'
- * selected state and the listener callbacks; taps and page changes both end there.
+ * the scroll. The adapter listener and the data observer call populate, which matches the tabs to
+ * the adapter's pages by title: it keeps the tabs of pages still there, makes the missing ones and
+ * drops the rest. The adapter listener empties the strip first, so a new adapter gets new tabs.
+ * populate clears the selection, and select is the one place that sets the selected tab, the
+ * views' selected state and calls the listeners; taps and page changes both end there.
  */
 package com.torvenia.zjs.ui.view.xtablayout;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
@@ -38,6 +41,8 @@
  * under the selected tab that follows the pager's scroll, and the selected tab scrolled to the
  * middle. Tapping a tab turns to its page. The row scrolls itself, or, when it sits in another
  * scroll view (horizontalScrollView), scrolls that one to where calculateScrollXForTab says.
+ * When the adapter's data changes, a page that keeps its title keeps its tab and the tab's custom
+ * view, wherever the page has moved to.
  */
 public class XTabLayout extends HorizontalScrollView implements SkinCompatSupportable {
 
@@ -52,7 +57,9 @@
 
     /**
      * Called from select, which gives each listener onTabUnselected before onTabSelected, and from
-     * a tap on the tab already selected, which gives onTabReselected.
+     * a tap on the tab already selected, which gives onTabReselected. After a data change in the
+     * adapter the current page's tab is selected anew: onTabSelected comes again, with no
+     * onTabUnselected before it.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
@@ -63,38 +70,80 @@
     }
 
     /**
-     * populate makes new Tab objects each time, so a Tab kept from before holds a view no longer
-     * in the strip.
+     * Stands for one page of the adapter, told apart by its title. It lives through data changes
+     * for as long as a page with that title is there; after that, or once another adapter is set,
+     * it holds a view no longer in the strip.
      */
     public static class Tab {
-        private final int position;
+        private int position;
         private final TextView view;
+        /**
+         * The page title the tab was last matched to, as a String so that later changes to the
+         * adapter's own CharSequence do not reach it. Null for a page without a title.
+         */
+        private String title;
+        /**
+         * Holds the title and the custom view. Null until the first custom view is set; until then
+         * the title itself is the strip's child.
+         */
+        private FrameLayout box;
+        private View customView;
 
         Tab(int position, TextView view) {
             this.position = position;
             this.view = view;
         }
 
+        /** The page's position now; it changes when a data change moves the page. */
         public int getPosition() {
             return position;
         }
 
-        /** Shows custom over the title, which keeps the tab's size, state and click. */
+        /** The view shown over the title, or null when the title itself shows. */
+        public View getCustomView() {
+            return customView;
+        }
+
+        /**
+         * Shows custom over the title, which keeps the tab's size, state and click. It replaces
+         * the custom view set before, and null brings the title back. The view stays with the tab
+         * through data changes in the adapter.
+         */
         public Tab setCustomView(View custom) {
+            if (customView != null) {
+                box.removeView(customView);
+            }
+            customView = custom;
+            if (custom == null) {
+                // A box already there stays; around the title alone it is as wide as the title.
+                view.setVisibility(View.VISIBLE);
+                return this;
+            }
+            if (box == null) {
+                boxTitle();
+            }
+            // INVISIBLE rather than GONE, so the title still sizes the box.
+            view.setVisibility(View.INVISIBLE);
+            box.addView(custom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return this;
+        }
+
+        private void boxTitle() {
             // The box takes the title's index in the strip, so getChildAt(position) in scrollToTab
-            // and dispatchDraw measures the box. The title stays INVISIBLE rather than GONE, so it
-            // still sizes the box, and a tap on the box reaches onTabClicked through the title's
-            // listener.
+            // and dispatchDraw measures the box. A tap on the box reaches onTabClicked through the
+            // title's listener.
             ViewGroup strip = (ViewGroup) view.getParent();
             int index = strip.indexOfChild(view);
             strip.removeView(view);
-            FrameLayout box = new FrameLayout(view.getContext());
-            view.setVisibility(View.INVISIBLE);
+            box = new FrameLayout(view.getContext());
             box.addView(view);
-            box.addView(custom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             box.setOnClickListener(v -> view.performClick());
             strip.addView(box, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return this;
+        }
+
+        /** The tab's direct child of the strip: the box once there is one, else the title. */
+        private View getStripView() {
+            return box == null ? view : box;
         }
     }
 
@@ -131,7 +180,7 @@
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            // A data change in the adapter rebuilds all tabs, and with them the selection.
+            // Keeps the tabs of pages that are still there, and selects the current one anew.
             populate();
         }
     };
@@ -237,6 +286,10 @@
             pagerAdapter.unregisterDataSetObserver(adapterObserver);
         }
         pagerAdapter = adapter;
+        // Another adapter's pages are other pages even under equal titles, so populate must find
+        // no tab to keep.
+        strip.removeAllViews();
+        tabs.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
@@ -244,30 +297,81 @@
     }
 
     private void populate() {
-        // Starts from scratch and clears the selection, so the select below always takes effect.
-        strip.removeAllViews();
+        // Clears the selection, so the select below always takes effect.
+        selected = -1;
+        // The tabs from before; those matched to a page are taken out, the rest are dropped.
+        List<Tab> leftover = new ArrayList<>(tabs);
         tabs.clear();
-        selected = -1;
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < count; i++) {
-            TextView view = new TextView(getContext());
-            view.setText(pagerAdapter.getPageTitle(i));
-            view.setGravity(Gravity.CENTER);
-            view.setPadding(padding, 0, padding, 0);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (textColors != null) {
-                view.setTextColor(textColors);
-            }
-            Tab tab = new Tab(i, view);
-            view.setOnClickListener(v -> onTabClicked(tab));
+            CharSequence pageTitle = pagerAdapter.getPageTitle(i);
+            String title = pageTitle == null ? null : pageTitle.toString();
+            Tab tab = takeTab(leftover, title);
+            if (tab == null) {
+                tab = createTab(i);
+            }
+            tab.position = i;
+            tab.title = title;
+            // Set on a kept tab too: equal characters may come with other spans.
+            tab.view.setText(pageTitle);
+            // A kept tab may still be marked from the selection before.
+            tab.view.setSelected(false);
             tabs.add(tab);
-            strip.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // Dropped first, so the kept tabs close up and a plain deletion moves none of them.
+        for (Tab tab : leftover) {
+            strip.removeView(tab.getStripView());
+        }
+        for (Tab tab : tabs) {
+            placeTab(tab);
         }
         if (count > 0) {
             // An index out of range is ignored by select.
             select(viewPager == null ? 0 : viewPager.getCurrentItem());
         }
+    }
+
+    /**
+     * Takes the first tab with this title out of candidates, or gives null. Pages with equal
+     * titles, or with none, are thus matched in their order.
+     */
+    private static Tab takeTab(List<Tab> candidates, String title) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (Objects.equals(candidates.get(i).title, title)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** A new tab without its text, not yet in the strip. */
+    private Tab createTab(int position) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        if (textColors != null) {
+            view.setTextColor(textColors);
+        }
+        Tab tab = new Tab(position, view);
+        view.setOnClickListener(v -> onTabClicked(tab));
+        return tab;
+    }
+
+    /**
+     * Puts the tab's view at the tab's position in the strip. Called from the first tab to the
+     * last, so the views before it are already in place.
+     */
+    private void placeTab(Tab tab) {
+        View child = tab.getStripView();
+        // A view already in place is left alone, which spares a custom view being detached.
+        if (strip.getChildAt(tab.position) == child) {
+            return;
+        }
+        // Does nothing for a new tab, whose view is not in the strip yet.
+        strip.removeView(child);
+        strip.addView(child, tab.position, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
     private void onTabClicked(Tab tab) {
